When the list type is Undefined, the vacancy executors screen item still comes back with the empty-state text and button meant for the All list. The provider gives Undefined no segments, so the same screen has no list selected and yet prompts the user as if the All list were empty. For Undefined, the empty-state text and button should be blank; search, invite and other texts stay as they are, and so do the items for All and Invited. A list type introduced later must not silently receive the All prompt either.

getItem builds the VacancyExecutorScreenItem for a given VacancyExecutorsType. Its when has one explicit branch, for Invited, and an else branch for everything else. The else branch reads vacancyExecutors_textInviteEmpty and vacancyExecutors_buttonInviteEmpty, which are the empty-state strings for the All list. Undefined therefore receives exactly the item that All receives, and the comment inside that branch says so: "Undefined also lands here".

That contradicts what getSegments does for the same value. Its documentation says that Undefined yields no segments at all. So one function treats Undefined as a state with no list to pick, while the other treats it as the All list. The view model calls getSegments with its current type, and the interactor calls getItem with a type and the feature flag. If both pass Undefined, the picker is empty while the item carries a prompt about a particular list.

The prompt is the wrong part, not the missing segments. An empty-state text is a statement about one list, and its button offers an action that follows from that statement. With Undefined, the type does not say which list is meant, so neither can be justified. The remaining strings do not have this problem: the search hint and the invite, repeat, busy and delete labels are the same in both branches already, so they make no claim about the list.

The cause is the else. The documentation of getSegments points out that its when is exhaustive, so a new enum value does not compile until somebody decides what it means. getItem lacks that protection. Undefined fell into the general case without a decision of its own, and any value introduced later would do the same and show the All prompt. I want getItem to name all three values, so that the compiler asks the question in both functions.

For Undefined I pass a blank emptyText and a blank emptyButton and leave everything else as All has it. The item's type stays the same, so the interactor's call still compiles and still receives a VacancyExecutorScreenItem. Returning null or throwing for Undefined would be stricter, but it would push a new case onto a caller that now simply returns the result. That is too much for a wrong pair of texts.

I also consider the opposite repair, which is to let getSegments return the All segments for Undefined. That would make the two functions agree as well, but it would mark a list as selected when the type says that none is known. It would also go against a rule that the documentation of getSegments states outright. The fallback in getItem is the weaker of the two decisions, so that is the one I change.

The image needs some care. Only the Invited branch passes imageInviteEmpty, with R.drawable.bxs_empty_invited; the general branch leaves it out, so the constructor default applies. I cannot replace the two constructor calls with one call that always takes an image without knowing that default and repeating it here. So I keep two builders: getInvitedItem passes the drawable, and getGeneralItem omits the argument as the else branch does now.

getGeneralItem takes the empty-state text and button as parameters, because those are the only things that differ between All and Undefined. All passes the two strings it uses today, and Undefined passes blanks. Copying the whole block a third time would work too, but then the seven shared labels and hints would have to be kept in step in three places. I move the Invited block into getInvitedItem as well, so that getItem becomes a plain choice between three outcomes.

Take getItem(Undefined, true) as an example. At present textInviteEmpty holds the string behind vacancyExecutors_textInviteEmpty and buttonInviteEmpty holds the one behind vacancyExecutors_buttonInviteEmpty. Afterwards both are blank, while hintSearch, buttonInvite and the other labels come from the same resources as before. textInvite still carries the invite text, because the feature flag is handled before the when and its result is passed on as inviteText.

Now take getItem(All, false). At present it goes through else and gets the two All empty-state strings, the default image and a blank textInvite. Afterwards it goes through the All branch, which hands the same two strings to getGeneralItem, and the result has the same values in every argument. getItem(Invited, true) likewise keeps vacancyExecutors_textInvitedEmpty, vacancyExecutors_buttonInvitedEmpty and the bxs_empty_invited drawable.

The search texts deserve a separate thought. buttonInviteSearch and textInviteSearch are probably used when a search finds nothing, and they are identical for All and Invited today. They do not depend on the type, so I leave them filled for Undefined. Blanking them would go beyond the mismatch I am repairing and could leave a user who is searching without any feedback.

One thing outside this class has to be checked: how the screen draws a blank empty-state button. If it shows the button regardless of its text, the view should hide it when the text is blank. The default image also still applies to Undefined, because I have no value here that stands for "no image". If the view shows that image alone and it looks odd, that is a matter for the view and not for these strings.

A test should pin down the three outcomes with a context that returns a distinct string for each resource. For Undefined it should assert that textInviteEmpty and buttonInviteEmpty are blank and that hintSearch and buttonInvite are still filled. For All and Invited it should assert the exact empty-state strings, and for Invited the drawable too, so that an accidental swap between the two builders is caught. Running each type with the flag on and off would also cover textInvite. The guard against a future type needs no test, because the compiler enforces it.

Several comments have to follow the code. The documentation of getItem speaks of "both branches", which no longer fits three outcomes, and it should say what Undefined gets. The remark that Undefined lands in the general branch has to go. I also mention the rule in the class header and beside getSegments, because the point of the change is that the two functions agree, and a reader of one should learn about the other.

@@ -3,6 +3,7 @@
  * shown on the vacancy executors screen. It builds the two-entry segment picker list, the per-type
  * VacancyExecutorScreenItem, the busy and invite sheets, and error and snackbar messages. Results
  * depend on the VacancyExecutorsType passed in and on whether the invite feature flag is on. The
+ * Undefined type gets neither segments nor an empty-state prompt, since it names no list. The
  * injected context and one resource instance, created with the provider, serve every call.
  */
 package com.seldevex.dap.mobile.feature.requests.vacancyExecutors.presentation.provider
@@ -56,7 +57,8 @@
 
     /**
      * The when is an expression over the enum, so a new VacancyExecutorsType value will not
-     * compile until it gets a branch. Undefined yields no segments at all.
+     * compile until it gets a branch. Undefined yields no segments at all, and getItem likewise
+     * gives it no empty-state prompt.
      */
     fun getSegments(status: VacancyExecutorsType): List<SegmentItem> {
         return when (status) {
@@ -84,8 +86,10 @@
 
     /**
      * inviteText is filled only when the invite feature is on; for example, getItem(All, false)
-     * gets textInvite "". Search, invite, repeat, busy and delete strings are the same in both
-     * branches. Only the empty-state button, text and image depend on the type.
+     * gets textInvite "". Search, invite, repeat, busy and delete strings are the same for every
+     * type. Only the empty-state button, text and image depend on the type, and for Undefined the
+     * button and text are blank. As in getSegments, a new VacancyExecutorsType value will not
+     * compile until it gets a branch.
      */
     fun getItem(type: VacancyExecutorsType, isInviteFeature: Boolean): VacancyExecutorScreenItem {
         val inviteText = if (isInviteFeature) {
@@ -93,60 +97,78 @@
         } else ""
 
         return when (type) {
-            // The Invited branch uses the invited-specific empty-state strings and is the only one
-            // that sets imageInviteEmpty.
-            VacancyExecutorsType.Invited -> {
-                val search = context.getString(R.string.vacancyExecutors_searchHint)
-                val searchEmptyButton = context.getString(R.string.vacancyExecutors_buttonInviteSearch)
-                val searchEmptyText = context.getString(R.string.vacancyExecutors_textInviteSearch)
-                val emptyButton = context.getString(R.string.vacancyExecutors_buttonInvitedEmpty)
-                val emptyText = context.getString(R.string.vacancyExecutors_textInvitedEmpty)
-                val invite = context.getString(R.string.vacancyExecutors_buttonInvite)
-                val inviteRepeat = context.getString(R.string.vacancyExecutors_buttonInviteRepeat)
-                val inviteBusy = context.getString(R.string.vacancyExecutors_buttonBusy)
-                val delete = context.getString(R.string.vacancyExecutors_buttonDelete)
-                VacancyExecutorScreenItem(
-                    hintSearch = search,
-                    buttonInviteSearch = searchEmptyButton,
-                    textInviteSearch = searchEmptyText,
-                    textInviteEmpty = emptyText,
-                    buttonInviteEmpty = emptyButton,
-                    imageInviteEmpty = R.drawable.bxs_empty_invited,
-                    buttonInvite = invite,
-                    buttonInviteRepeat = inviteRepeat,
-                    buttonInviteBusy = inviteBusy,
-                    buttonInviteDelete = delete,
-                    textInvite = inviteText
-                )
-            }
-
-            // All and any other type use the general item with the default empty image
-            else -> {
-                // Here imageInviteEmpty is not passed, so the VacancyExecutorScreenItem
-                // constructor default applies; Undefined also lands here.
-                val search = context.getString(R.string.vacancyExecutors_searchHint)
-                val searchEmptyButton = context.getString(R.string.vacancyExecutors_buttonInviteSearch)
-                val searchEmptyText = context.getString(R.string.vacancyExecutors_textInviteSearch)
-                val emptyButton = context.getString(R.string.vacancyExecutors_buttonInviteEmpty)
-                val emptyText = context.getString(R.string.vacancyExecutors_textInviteEmpty)
-                val invite = context.getString(R.string.vacancyExecutors_buttonInvite)
-                val inviteRepeat = context.getString(R.string.vacancyExecutors_buttonInviteRepeat)
-                val inviteBusy = context.getString(R.string.vacancyExecutors_buttonBusy)
-                val delete = context.getString(R.string.vacancyExecutors_buttonDelete)
-                VacancyExecutorScreenItem(
-                    hintSearch = search,
-                    buttonInviteSearch = searchEmptyButton,
-                    textInviteSearch = searchEmptyText,
-                    textInviteEmpty = emptyText,
-                    buttonInviteEmpty = emptyButton,
-                    buttonInvite = invite,
-                    buttonInviteRepeat = inviteRepeat,
-                    buttonInviteBusy = inviteBusy,
-                    buttonInviteDelete = delete,
-                    textInvite = inviteText
-                )
-            }
+            VacancyExecutorsType.Invited -> getInvitedItem(inviteText)
+            VacancyExecutorsType.All -> getGeneralItem(
+                emptyText = context.getString(R.string.vacancyExecutors_textInviteEmpty),
+                emptyButton = context.getString(R.string.vacancyExecutors_buttonInviteEmpty),
+                inviteText = inviteText
+            )
+            // Undefined names no list, so there is no list to describe as empty.
+            VacancyExecutorsType.Undefined -> getGeneralItem(
+                emptyText = "",
+                emptyButton = "",
+                inviteText = inviteText
+            )
         }
+    }
+
+    /**
+     * Uses the invited-specific empty-state strings and is the only builder that sets
+     * imageInviteEmpty.
+     */
+    private fun getInvitedItem(inviteText: String): VacancyExecutorScreenItem {
+        val search = context.getString(R.string.vacancyExecutors_searchHint)
+        val searchEmptyButton = context.getString(R.string.vacancyExecutors_buttonInviteSearch)
+        val searchEmptyText = context.getString(R.string.vacancyExecutors_textInviteSearch)
+        val emptyButton = context.getString(R.string.vacancyExecutors_buttonInvitedEmpty)
+        val emptyText = context.getString(R.string.vacancyExecutors_textInvitedEmpty)
+        val invite = context.getString(R.string.vacancyExecutors_buttonInvite)
+        val inviteRepeat = context.getString(R.string.vacancyExecutors_buttonInviteRepeat)
+        val inviteBusy = context.getString(R.string.vacancyExecutors_buttonBusy)
+        val delete = context.getString(R.string.vacancyExecutors_buttonDelete)
+        return VacancyExecutorScreenItem(
+            hintSearch = search,
+            buttonInviteSearch = searchEmptyButton,
+            textInviteSearch = searchEmptyText,
+            textInviteEmpty = emptyText,
+            buttonInviteEmpty = emptyButton,
+            imageInviteEmpty = R.drawable.bxs_empty_invited,
+            buttonInvite = invite,
+            buttonInviteRepeat = inviteRepeat,
+            buttonInviteBusy = inviteBusy,
+            buttonInviteDelete = delete,
+            textInvite = inviteText
+        )
+    }
+
+    /**
+     * Here imageInviteEmpty is not passed, so the VacancyExecutorScreenItem constructor default
+     * applies. The caller supplies the empty-state text and button.
+     */
+    private fun getGeneralItem(
+        emptyText: String,
+        emptyButton: String,
+        inviteText: String
+    ): VacancyExecutorScreenItem {
+        val search = context.getString(R.string.vacancyExecutors_searchHint)
+        val searchEmptyButton = context.getString(R.string.vacancyExecutors_buttonInviteSearch)
+        val searchEmptyText = context.getString(R.string.vacancyExecutors_textInviteSearch)
+        val invite = context.getString(R.string.vacancyExecutors_buttonInvite)
+        val inviteRepeat = context.getString(R.string.vacancyExecutors_buttonInviteRepeat)
+        val inviteBusy = context.getString(R.string.vacancyExecutors_buttonBusy)
+        val delete = context.getString(R.string.vacancyExecutors_buttonDelete)
+        return VacancyExecutorScreenItem(
+            hintSearch = search,
+            buttonInviteSearch = searchEmptyButton,
+            textInviteSearch = searchEmptyText,
+            textInviteEmpty = emptyText,
+            buttonInviteEmpty = emptyButton,
+            buttonInvite = invite,
+            buttonInviteRepeat = inviteRepeat,
+            buttonInviteBusy = inviteBusy,
+            buttonInviteDelete = delete,
+            textInvite = inviteText
+        )
     }
 
     /**
